The pay-success test gives up quietly when something it waits for never arrives. If the rows, the red packet info or the share fragment do not turn up in time, the test carries on with a half-loaded page. The failure then appears further down, sometimes as a null pointer. The red packet dialog is not waited for at all: it is looked up once and tapped even if it was not found. Each wait that runs out should fail right there, say what was missing and describe the page's state, without loosening any existing check.

The test drives an asynchronous page by sleeping 20 ms and idling the main looper, up to 500 times, until a condition in the loop header stops holding. The header mixes two reasons to stop: the awaited state has arrived, or the counter has reached its limit. Nothing after the loop asks which one it was, so running out of time looks exactly like success to the lines that follow. That is the bug I want to fix.

Take a run where the six rows arrive but mRedShareInfo stays null. Under the present lines the loop spins through all 500 rounds and falls through. The row comparison can pass, and the test then calls getTitle() on the header's red share info, which is probably null too, so the result is a NullPointerException on a line about the title. Under the new lines the wait itself throws an AssertionError starting "Timed out waiting for six rows and the red packet info", followed by the rows and fragments the page holds.

The dialog has a worse version of the same weakness. The lookup walks the fragments once, starts from null and keeps the last RedShareDialog it meets. If there is none at that moment, dialog remains null and dialog.getView().performClick() throws a NullPointerException that names neither the dialog nor the page. The earlier wait only covers the row count and mRedShareInfo, and neither of those proves that the dialog has been added or has built its view. So the dialog needs a wait of its own, and with none present the new lines report that they timed out waiting for the red packet dialog.

I considered putting an assertion after each loop and leaving the loops alone. That would repeat each condition twice, once negated in the header and once positively below it, and the two copies could drift apart. The two loops already share the same body and limits, and the dialog would need a third copy. One small waitUntil method taking a BooleanSupplier keeps the condition in one place, stated as what we want to be true, and makes it impossible to forget the check at the end.

There is one cost to failing inside the wait. When too few rows arrive, the present code still reaches the assertEquals on the row names, which prints a useful comparison. Stopping earlier would lose that, so the timeout message includes the adapter's items and the fragment list. How readable the items are depends on their toString, but even the default form gives the class of each row. If six or more rows arrive with the wrong content, the wait succeeds and the exact comparison reports it as before.

The boundaries need care. The present header continues while the count is below 6 or the info is null, so the positive form is a count of at least 6 and non-null info. The limit of 500 rounds and the 20 ms sleep stay. The condition is evaluated once more after the last round, because work run by the final idle may be what completes it; that state must count as success rather than as a timeout.

For the dialog I move the lookup into a method that can be called on every round. It still returns the last match, and it additionally requires a non-null view, since the very next step taps that view. A dialog that has been added but has no view yet is therefore treated as not ready. The page variable is assigned once, so the lambdas can capture it, and the test method already declares throws Exception, which covers the interrupted sleep.

The test should go on pinning everything it pins today: the rows in order, the header's title, and the share fragment after the tap. I keep the closing assertNotNull even though the last wait now implies it, because it states the outcome the test is about. The only new import is BooleanSupplier; throwing AssertionError directly needs no other. A passing run follows the same steps, plus a dialog wait that returns at once when the dialog is already there.

@@ -27,6 +27,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,6 +71,32 @@
         server.stop();
     }
 
+    /**
+     * Polls at most 500 times with 20 ms sleeps, about 10 seconds, running queued main-thread work
+     * each time. Fails with the page's rows and fragments when the condition still does not hold.
+     */
+    private static void waitUntil(String what, PaySuccessFragment page, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what + "; rows: " + page.getAdapter().getItems()
+                    + ", fragments: " + page.getFragmentManager().getFragments());
+        }
+    }
+
+    /** The last RedShareDialog among the page's fragments that has its view, or null if there is none yet. */
+    private static RedShareDialog findRedShareDialog(PaySuccessFragment page) {
+        RedShareDialog dialog = null;
+        for (Fragment shown : page.getFragmentManager().getFragments()) {
+            if (shown instanceof RedShareDialog && shown.getView() != null) {
+                dialog = (RedShareDialog) shown;
+            }
+        }
+        return dialog;
+    }
+
     @Test
     public void thePaidOrderGetsItsRecommendationsAndARedPacketToShare() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -79,13 +106,9 @@
         // code and price bundle.
         screen = Robolectric.buildActivity(PaySuccessActivity.class, shadowOf(from).getNextStartedActivity()).setup();
         PaySuccessFragment page = (PaySuccessFragment) screen.get().getSupportFragmentManager().getFragments().get(0);
-        // Polls at most 500 times with 20 ms sleeps, about 10 seconds, running queued main-thread
-        // work each time. It stops once the adapter holds at least six rows (pay stub, tip, three
-        // SKUs, end) and mRedShareInfo is set.
-        for (int i = 0; i < 500 && (page.getAdapter().getItemCount() < 6 || page.mRedShareInfo == null); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The six rows are the pay stub, the tip, three SKUs and the end.
+        waitUntil("six rows and the red packet info", page,
+                () -> page.getAdapter().getItemCount() >= 6 && page.mRedShareInfo != null);
 
         List<String> rows = new ArrayList<>();
         // Recommendation rows are named by their SKU id and every other row by its class's simple
@@ -96,20 +119,12 @@
         assertEquals("[PayModelStub, RecommendModelTip, S1, S2, S3, RecommendModelEnd]", rows.toString());
         // The red packet is shown in its dialog and in the pay header.
         assertEquals("Red packet", ((RecommendRespModel.PayModelStub) page.getAdapter().getItem(0)).getRedShareInfo().getTitle());
-        // Keeps the last RedShareDialog found among the page's fragments.
-        RedShareDialog dialog = null;
-        for (Fragment shown : page.getFragmentManager().getFragments()) {
-            dialog = shown instanceof RedShareDialog ? (RedShareDialog) shown : dialog;
-        }
+        waitUntil("the red packet dialog", page, () -> findRedShareDialog(page) != null);
 
         // Tapping the packet opens the share sheet for it.
-        dialog.getView().performClick();
-        // Same polling as above, this time until a fragment under the share builder's tag has been
-        // added.
-        for (int i = 0; i < 500 && page.getFragmentManager().findFragmentByTag(ShareBuilderImpl.TAG_FRAGMENT) == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        findRedShareDialog(page).getView().performClick();
+        waitUntil("the share fragment", page,
+                () -> page.getFragmentManager().findFragmentByTag(ShareBuilderImpl.TAG_FRAGMENT) != null);
         assertNotNull(page.getFragmentManager().findFragmentByTag(ShareBuilderImpl.TAG_FRAGMENT));
     }
 }
